The fixtures in this test spell out the same construction details several times. The signature algorithm string and its signer setup appear twice, the one-day horizon appears twice, and the loopback address prefix is written once for the served lists and again for the silent socket. The revocation check call with its `.join()`, and with the shared cache and the standard deadline, is repeated across both tests. If any one of these changes, every copy has to be found and kept in step. Each detail should be stated once, with every check and every generated certificate and list staying exactly as they are.

The class does two jobs. It tests `LeafRevocation.check` against a loopback HTTP server, and it lends its `keys` and `certificate` helpers to OneCrlTest, which calls `LeafRevocationTest.keys()` and `LeafRevocationTest.certificate("CN=leaf", ..., ca, serial + 1, null)`. Those two signatures, and what they return, must stay exactly as they are. Everything else in the class is private to it or package-visible only for this purpose.

Reading the helpers, the same few facts are written out more than once. `certificate` ends with `builder.build(new JcaContentSignerBuilder("SHA256withECDSA").build(signer.getPrivate()))`. `crl` ends with the same `new JcaContentSignerBuilder("SHA256withECDSA").build(signer.getPrivate())`. Both also compute `Date.from(Instant.now().plusSeconds(86400))`, one as the certificate's notAfter and one as the list's nextUpdate. The comments treat that one day as a single policy ("Valid for a day", "nextUpdate is a day from now"), but nothing ties the two expressions together. If someone changes the algorithm for certificates only, the CA's lists and certificates end up signed differently, and the test starts measuring something unintended.

The URL prefix is the same kind of problem. `url(path)` builds `"http://127.0.0.1:" + server.getAddress().getPort() + path`, and the deadline case builds `"http://127.0.0.1:" + silent.getLocalPort() + "/slow.crl"` inline. Only the port differs between the two.

In the tests, `LeafRevocation.check(x, presented).join()` appears three times in the first test, and once more with a hand-built one-element chain. The second test repeats `LeafRevocation.check(leaf, presented, sources, FetchCache.shared(), LeafRevocation.DEADLINE).join()` word for word. That repetition hides what the assertions are about. A reader has to compare long argument lists to see that only the leaf, or only the served body, changed between calls.

My plan is to give each repeated fact one home. I will add a private `signedBy(KeyPair)` that returns the `ContentSigner`, and a private `aDayFromNow()` that returns the `Date`. `url` gets an overload taking a port, and the existing `url(path)` delegates to it with the server's port. Two private `checked` overloads cover the tests. One takes a leaf and an explicit chain and joins the two-argument check. The other takes a leaf and a source list and joins the five-argument check with `presented`, `FetchCache.shared()` and `LeafRevocation.DEADLINE`. `ContentSigner` comes from the relocated BouncyCastle `operator` package, one level above `JcaContentSignerBuilder`'s `operator.jcajce`, so its import is the only new one.

I could instead hoist the signer into a static field built once per key pair. That would change when the signer object is created, and for different `signer` arguments it would need a map, which is more machinery than the duplication justifies. A constant `Date` is also the wrong choice for the horizon. It would freeze "now" at class load, and every certificate and list would then share one notAfter or nextUpdate, where today each is computed at the moment it is built. A method keeps that per-call timing. So `aDayFromNow()` is a method, not a field.

For the check calls, I am keeping the chain explicit in the two-argument helper rather than defaulting it to `presented`. The fourth assertion in the first test deliberately passes `new X509Certificate[] {revoked}` to show that a chain without the CA gives UNKNOWN. A helper that quietly supplied `presented` would make that case look different from the others when it should read as the same call with another chain. I am also not using varargs for the chain. With varargs, `checked(leaf)` would compile and pass an empty array, which is easy to write by mistake.

The deadline case stays outside the helpers. It passes `Duration.ofMillis(300)` and uses `.get(5, TimeUnit.SECONDS)` instead of `join()`. That bounded wait is the whole point of the assertion, because it shows the deadline ended the check rather than a socket timeout. Routing it through a helper that joins would weaken the check, so only its URL construction moves to `url(port, path)`. Both `checked` helpers declare `throws Exception`, like the other helpers here. That way nothing depends on whether `check` itself declares checked exceptions, and both tests already declare `throws Exception`.

Values stay identical. Take `crl(ca, 60, 99)`. Today thisUpdate is now minus 60 seconds, nextUpdate is `Date.from(Instant.now().plusSeconds(86400))`, and serial 99 is revoked with reason keyCompromise. After the change, thisUpdate and the entry are the same, nextUpdate comes from `aDayFromNow()`, which evaluates the same expression at the same point in the builder chain, and the signature comes from the same builder with the same key. With the server bound to some port P, `url("/good.crl")` gives `http://127.0.0.1:P/good.crl` both before and after. For the silent socket on port Q, the inline concatenation and `url(Q, "/slow.crl")` both give `http://127.0.0.1:Q/slow.crl`.

The comment in `certificate` that says "notBefore is now and notAfter is 86400 seconds, one day, later" stays true, because `aDayFromNow()` still adds 86400 seconds. Its doc comment will say so, so the number is still written down once. The comment on `crl` about nextUpdate likewise remains accurate. The comment about the signer's private key signing, above the `certificate` return, also still holds, since `signedBy(signer)` uses `signer.getPrivate()`.

Edge cases are few. `crl` with no revoked serials, as in `crl(ca, 600)`, still builds an empty list with the same dates. `certificate` with a null `crlUrl` still omits the extension. The order of side effects in the second test is untouched. The first check stores the mirror's revoking body in the shared cache under the first URL. The mirror is then swapped to the 600-second-old empty list, and the second check must return UNKNOWN. The helper passes the same `FetchCache.shared()` both times, so the dependence on the process-wide cache described in the header is unchanged.

Every assertion keeps its expected status: GOOD, REVOKED, GOOD, UNKNOWN in the first test, and REVOKED, UNKNOWN, UNKNOWN in the second. No check is dropped or loosened, and no new case is needed, since the point is that the suite proves exactly what it proved before with less repetition. OneCrlTest keeps calling `keys()` and `certificate(...)` with the same arguments and gets certificates signed the same way, because `certificate` still signs through the shared signer helper.

@@ -21,6 +21,7 @@
 import amp_libs.org.bouncycastle.cert.X509v2CRLBuilder;
 import amp_libs.org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import amp_libs.org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
+import amp_libs.org.bouncycastle.operator.ContentSigner;
 import amp_libs.org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
 import com.sun.net.httpserver.HttpServer;
@@ -75,11 +76,27 @@
 		return KeyPairGenerator.getInstance("EC").generateKeyPair();
 	}
 
+	/**
+	 * SHA256withECDSA under the given pair's private key, which signs every certificate and list
+	 * made here.
+	 */
+	private static ContentSigner signedBy(final KeyPair signer) throws Exception {
+		return new JcaContentSignerBuilder("SHA256withECDSA").build(signer.getPrivate());
+	}
+
+	/**
+	 * 86400 seconds, one day, from the moment of the call: the notAfter of every certificate and
+	 * the nextUpdate of every list made here.
+	 */
+	private static Date aDayFromNow() {
+		return Date.from(Instant.now().plusSeconds(86400));
+	}
+
 	/** Valid for a day, with {@code crlUrl} as its cRLDistributionPoint unless that is null. */
 	static X509Certificate certificate(final String subject, final KeyPair subjectKeys, final KeyPair signer, final long serial, final String crlUrl) throws Exception {
 		// notBefore is now and notAfter is 86400 seconds, one day, later.
-		final var builder = new JcaX509v3CertificateBuilder(new X500Name(CA), BigInteger.valueOf(serial), new Date(),
-				Date.from(Instant.now().plusSeconds(86400)), new X500Name(subject), subjectKeys.getPublic());
+		final var builder = new JcaX509v3CertificateBuilder(new X500Name(CA), BigInteger.valueOf(serial), new Date(), aDayFromNow(),
+				new X500Name(subject), subjectKeys.getPublic());
 		// Without a URL the extension is left out; the first test expects such a leaf to check as
 		// GOOD.
 		if (crlUrl != null) {
@@ -91,7 +108,7 @@
 		}
 		// The signer's private key signs, so a leaf made with ca should verify against the key in
 		// presented.
-		return new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withECDSA").build(signer.getPrivate())));
+		return new JcaX509CertificateConverter().getCertificate(builder.build(signedBy(signer)));
 	}
 
 	/** A DER CRL issued {@code age} seconds ago that revokes the given serials. */
@@ -100,11 +117,11 @@
 		// lists whose thisUpdate differ by 540 seconds, so the 600 one is the older.
 		final var issued = Date.from(Instant.now().minusSeconds(age));
 		// nextUpdate is a day from now whatever the age, so every list made here is still current.
-		final var builder = new X509v2CRLBuilder(new X500Name(CA), issued).setNextUpdate(Date.from(Instant.now().plusSeconds(86400)));
+		final var builder = new X509v2CRLBuilder(new X500Name(CA), issued).setNextUpdate(aDayFromNow());
 		for (final long serial : revoked) {
 			builder.addCRLEntry(BigInteger.valueOf(serial), issued, CRLReason.keyCompromise);
 		}
-		return builder.build(new JcaContentSignerBuilder("SHA256withECDSA").build(signer.getPrivate())).getEncoded();
+		return builder.build(signedBy(signer)).getEncoded();
 	}
 
 	@BeforeAll
@@ -133,7 +150,15 @@
 	}
 
 	private static String url(final String path) {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		return url(server.getAddress().getPort(), path);
+	}
+
+	/**
+	 * An http URL on loopback at the given port, so the served lists and any other local listener
+	 * are addressed the same way.
+	 */
+	private static String url(final int port, final String path) {
+		return "http://127.0.0.1:" + port + path;
 	}
 
 	/**
@@ -142,6 +167,19 @@
 	 */
 	private static X509Certificate leaf(final long serial, final String crlUrl) throws Exception {
 		return certificate("CN=leaf", keys(), ca, serial, crlUrl);
+	}
+
+	/** Checks leaf against the given chain by its own distribution point and waits for the answer. */
+	private static Status checked(final X509Certificate leaf, final X509Certificate[] chain) throws Exception {
+		return LeafRevocation.check(leaf, chain).join();
+	}
+
+	/**
+	 * Checks leaf against presented through sources, with the shared FetchCache and the usual
+	 * DEADLINE, and waits for the answer.
+	 */
+	private static Status checked(final X509Certificate leaf, final List<String> sources) throws Exception {
+		return LeafRevocation.check(leaf, presented, sources, FetchCache.shared(), LeafRevocation.DEADLINE).join();
 	}
 
 	@Test
@@ -151,12 +189,12 @@
 		SERVED.put("/good.crl", crl(ca, 60, 99));
 		SERVED.put("/revoked.crl", crl(ca, 60, 7));
 		final var revoked = leaf(7, url("/revoked.crl"));
-		assertEquals(Status.GOOD, LeafRevocation.check(leaf(7, url("/good.crl")), presented).join());
-		assertEquals(Status.REVOKED, LeafRevocation.check(revoked, presented).join());
-		assertEquals(Status.GOOD, LeafRevocation.check(leaf(7, null), presented).join());
+		assertEquals(Status.GOOD, checked(leaf(7, url("/good.crl")), presented));
+		assertEquals(Status.REVOKED, checked(revoked, presented));
+		assertEquals(Status.GOOD, checked(leaf(7, null), presented));
 		// The chain given here holds only the revoked leaf, not the CA certificate, and the result
 		// is UNKNOWN rather than REVOKED.
-		assertEquals(Status.UNKNOWN, LeafRevocation.check(revoked, new X509Certificate[] {revoked}).join());
+		assertEquals(Status.UNKNOWN, checked(revoked, new X509Certificate[] {revoked}));
 	}
 
 	@Test
@@ -167,16 +205,16 @@
 		// parse under the first URL, not the mirror's.
 		final var sources = List.of(url("/missing.crl"), url("/mirror.crl"));
 		SERVED.put("/mirror.crl", crl(ca, 60, 9));
-		assertEquals(Status.REVOKED, LeafRevocation.check(leaf, presented, sources, FetchCache.shared(), LeafRevocation.DEADLINE).join());
+		assertEquals(Status.REVOKED, checked(leaf, sources));
 		// The mirror now serves a list 600 seconds old that revokes nothing, 540 seconds older
 		// than the one that revoked serial 9. The expected result is UNKNOWN, not GOOD.
 		SERVED.put("/mirror.crl", crl(ca, 600));
-		assertEquals(Status.UNKNOWN, LeafRevocation.check(leaf, presented, sources, FetchCache.shared(), LeafRevocation.DEADLINE).join());
+		assertEquals(Status.UNKNOWN, checked(leaf, sources));
 
 		// This socket listens with a backlog of 1 but never answers, so the request hangs until
 		// the 300 ms deadline ends the check.
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			final var slow = List.of("http://127.0.0.1:" + silent.getLocalPort() + "/slow.crl");
+			final var slow = List.of(url(silent.getLocalPort(), "/slow.crl"));
 			// The 5-second get bounds the test itself; getting UNKNOWN within it shows that the
 			// deadline, not a socket timeout, ended the check.
 			assertEquals(Status.UNKNOWN, LeafRevocation.check(leaf, presented, slow, FetchCache.shared(), Duration.ofMillis(300)).get(5, TimeUnit.SECONDS));
